The push dialog finds its message counter and its previous and next arrows, but this screen never fills in the counter, never shows or hides the arrows, and never makes them do anything when tapped. So the user cannot tell which message out of how many they are answering. They also cannot step through messages except by swiping. Replies and the add-friend result also read the selected message by position with no check. If the pending list shrinks, or is empty when an add-friend reply arrives, they can fail. Selection should stay in range, show its position, and be navigable with the arrows.

The screen shows pending push messages in a gallery backed by the same list that `sendMessage` and `onApplyGroupResult` read through `currentIndex`. `onCreate` looks up `messageNum`, `prevArrow` and `nextArrow`, but after that nothing in the class touches them. No text is set on the counter, no visibility is set on the arrows, and no click listener is attached to either arrow. The gallery's item-selected hook goes straight to `PushDialogSelectListener`, which probably keeps `currentIndex` in step with swipes. Whether it also writes the counter is something I would still have to check. Nothing in this class relies on it.

The index itself is only as good as the last selection callback. `refreshList` calls `listView.setSelection(adapter.getCount() - 1)` when the list is non-empty, but it does not set `currentIndex` directly. `sendMessage` checks `ChatManager.pushMessages.isEmpty()` and then calls `get(currentIndex)`. `onApplyGroupResult` calls `get(currentIndex)` with no check at all.

Take five pending messages. Then the list drops to three without a selection callback in between, while `currentIndex` is still 4. Today `get(4)` throws IndexOutOfBoundsException when the user sends. If an add-friend reply arrives after the list has emptied, `onApplyGroupResult` shows the success toast and then throws at the same kind of lookup.

What I want is one place that owns "which message is selected." It should keep the index inside the list, move the gallery there, and redraw the counter and arrows. Everything that changes or reads the selection should go through it.

I add a `selectMessage(int)` method. It clamps the requested index to between 0 and `adapter.getCount() - 1`, stores it in `currentIndex`, calls `listView.setSelection`, and then refreshes the header. With an empty adapter it resets `currentIndex` to 0, skips the selection, and only refreshes the header.

The header refresh lives in `updateNavigation`. It writes "position/total" into `messageNum`, using `currentIndex + 1` and the adapter count. It shows `prevArrow` only when `currentIndex > 0` and `nextArrow` only when `currentIndex < count - 1`. For an empty list it clears the counter and hides both arrows. I use INVISIBLE rather than GONE so the header layout keeps its width while the user moves through messages.

For reading, I add `selectedMessage()`. It returns null when `ChatManager.pushMessages` is empty. Otherwise it returns the element at `currentIndex` clamped to the list's bounds. I keep this getter free of side effects. It does not write the clamped value back into `currentIndex`, because a reply send is not the moment to move the gallery under the user's thumb.

`sendMessage` now bails out when the text is empty or `selectedMessage()` is null, which is the same outcome as before for an empty list. It then takes `chatRoomId` from that message. `onApplyGroupResult` keeps its toasts exactly as they are. After the success toast it returns quietly when there is no selected message, and otherwise looks up the sender by that message's `moloId`. Where it used to call `listView.setSelection(currentIndex)` after a redraw, it now calls `selectMessage(currentIndex)`, so the reselection is clamped and the header stays current.

`refreshList` becomes `selectMessage(adapter.getCount() - 1)` followed by `adapter.notifyDataSetChanged()`. This keeps the original order of selection then redraw. The empty case is handled by `selectMessage` itself, since an argument of -1 with a count of 0 takes the empty branch. The dispatcher already calls `listView.setSelection` and `notifyDataSetChanged` itself and then `refreshList`, so it keeps working unchanged. Now it also leaves the header correct.

Swipes need to update the header too, and I cannot rely on the existing listener for that. So I wrap it. I keep a `PushDialogSelectListener` instance typed as `AdapterView.OnItemSelectedListener`. That should hold, since it is already passed to the gallery's `setOnItemSelectedListener`, which for a Gallery-based view probably takes exactly that interface.

I install an anonymous listener that first delegates to it and then sets `currentIndex = position` and calls `updateNavigation`. `onNothingSelected` just delegates. Delegating first means whatever the existing listener does, such as button states or text, still happens as before. If it already sets `currentIndex`, my assignment writes the same value.

I considered moving this logic into `PushDialogSelectListener` instead. However, the arrows, the counter and the clamping all belong to the activity's own state, and the activity is the one place every path passes through. This also needs the `android.widget.AdapterView` import.

The arrows get plain anonymous `View.OnClickListener`s that call `showPrevious()` and `showNext()`. These step `currentIndex` by one through `selectMessage`. At the ends the clamp makes a tap a no-op, although the hidden arrow should not receive taps anyway. I chose anonymous classes over new listener files because this change is confined to this class, and the behaviour is a single call each.

Example under the new code: five messages on resume. `refreshList` selects index 4, the counter reads "5/5", the previous arrow is visible and the next arrow is invisible. Tapping previous selects index 3, shows "4/5" and both arrows. If the list then shrinks to three and the user sends, `selectedMessage()` returns element 2 instead of throwing, and the reply goes to that message's room. With an empty list, the counter is blank, both arrows are hidden, sending does nothing, and an add-friend success shows its toast without a crash.

I also rewrite the field comment on `currentIndex` to say that `selectMessage` keeps it in range and that the header mirrors it. The comment in `refreshList` about selecting index 4 for five messages stays true, and I extend it to mention the counter.

A test should pin down several things: the counter text and arrow visibility for first, middle, last and empty states; that arrow taps move the selection by exactly one and stop at the ends; that `sendMessage` uses the clamped message after the list shrinks; and that `onApplyGroupResult` on an empty list shows the success toast and returns without an exception.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 	Activity thisActivity;
 	/**
 	 * Index into ChatManager.pushMessages of the message that replies and friend actions refer to.
+	 * selectMessage keeps it inside the list, and the counter and arrows always mirror it.
 	 */
 	int currentIndex = 0;
 	TextView senderName, messageNum;
@@ -82,7 +84,22 @@
 		// currentIndex.
 		adapter.setMessages(ChatManager.pushMessages);
 		listView.setAdapter(adapter);
-		listView.setOnItemSelectedListener(new PushDialogSelectListener(this));
+		// The existing select listener still runs first; afterwards the counter and arrows follow
+		// the swiped-to message.
+		final AdapterView.OnItemSelectedListener selectListener = new PushDialogSelectListener(this);
+		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectListener.onItemSelected(parent, view, position, id);
+				currentIndex = position;
+				updateNavigation();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectListener.onNothingSelected(parent);
+			}
+		});
 
 		// The send button starts disabled; the input watcher attached next is the only hook added
 		// here on text changes.
@@ -94,6 +111,19 @@
 		blockButton.setOnClickListener(new BlockClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		expressButton.setOnClickListener(new OpenChatClickListener(this));
+		// The arrows step one message back or forward; the one with nothing behind it is hidden.
+		prevArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPrevious();
+			}
+		});
+		nextArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
 	}
 
 	@Override
@@ -115,16 +145,75 @@
 	}
 
 	/**
+	 * Moves the gallery to the given message, clamped to the list, and updates the counter and
+	 * arrows. An empty list resets the index to 0 and only updates the counter and arrows.
+	 */
+	final void selectMessage(int index) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			currentIndex = 0;
+			updateNavigation();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		currentIndex = index;
+		listView.setSelection(index);
+		updateNavigation();
+	}
+
+	final void showPrevious() {
+		selectMessage(currentIndex - 1);
+	}
+
+	final void showNext() {
+		selectMessage(currentIndex + 1);
+	}
+
+	/**
+	 * Shows "position/total" for the selected message and hides the arrow that has no message
+	 * behind it. An empty list clears the counter and hides both arrows.
+	 */
+	final void updateNavigation() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			messageNum.setText("");
+			prevArrow.setVisibility(View.INVISIBLE);
+			nextArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		messageNum.setText((currentIndex + 1) + "/" + count);
+		prevArrow.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(currentIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The message that replies and friend actions refer to, with currentIndex clamped to the
+	 * list, or null when there are no pending messages.
+	 */
+	final ChatMessage selectedMessage() {
+		if (ChatManager.pushMessages.isEmpty()) {
+			return null;
+		}
+		int index = Math.max(0, Math.min(currentIndex, ChatManager.pushMessages.size() - 1));
+		return (ChatMessage) ChatManager.pushMessages.get(index);
+	}
+
+	/**
 	 * Sends the input as a text message into the room of the selected message and clears it.
 	 */
 	final void sendMessage() {
 		String text = inputText.getText().toString();
+		ChatMessage selected = selectedMessage();
 		// Empty text, or no message to answer, sends nothing and leaves the input as it is.
-		if (text.length() == 0 || ChatManager.pushMessages.isEmpty()) {
+		if (text.length() == 0 || selected == null) {
 			return;
 		}
 		// The reply goes to the room of the selected message, looked up by its chatRoomId.
-		String roomCode = ((ChatMessage) ChatManager.pushMessages.get(currentIndex)).chatRoomId;
+		String roomCode = selected.chatRoomId;
 		ChatRoomItem chatRoom = OfflineService.getDataModel().chatManager.getChatRoom(roomCode);
 		ChatMessage msg = new ChatMessage();
 		msg.moloId = OfflineService.getDataModel().selfManager.getUserInfo().getMoloid();
@@ -142,10 +231,9 @@
 	 * Hub callback for list changes: selects the newest item, then redraws the gallery.
 	 */
 	public void refreshList() {
-		if (adapter.getCount() > 0) {
-			// Selects the last index; with five messages it selects index 4.
-			listView.setSelection(adapter.getCount() - 1);
-		}
+		// Selects the last index; with five messages it selects index 4 and shows "5/5". An empty
+		// list only clears the counter and hides the arrows.
+		selectMessage(adapter.getCount() - 1);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -177,12 +265,17 @@
 		Toast toast = Toast.makeText(thisActivity, getString(R.string.add_Friend_Success), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		// With no pending message left there is no sender to look up.
+		ChatMessage selected = selectedMessage();
+		if (selected == null) {
+			return;
+		}
 		// The sender of the selected message is looked up; only a found, real friend triggers a
-		// redraw and reselects currentIndex.
-		ChatUser sender = OfflineService.getDataModel().friendManager.findPlayer(((ChatMessage) ChatManager.pushMessages.get(currentIndex)).moloId);
+		// redraw and reselects currentIndex, clamped to the list.
+		ChatUser sender = OfflineService.getDataModel().friendManager.findPlayer(selected.moloId);
 		if (sender != null && OfflineService.getDataModel().friendManager.isRealFriend((ChatRoom) sender)) {
 			adapter.notifyDataSetChanged();
-			listView.setSelection(currentIndex);
+			selectMessage(currentIndex);
 		}
 	}
 }
